Once the application server restarts or its connection drops, connector creation can keep failing until our own process restarts, because the loader never lets go of the home that stopped working. It should recover on the next call, also when several threads request connectors at once.

getInfoBUSConnector keeps the home in ibHomeCache and calls create() on it every time. When create() throws a CreateException the field is cleared, so the following call looks the home up again. When it throws a RemoteException the field is left alone. That is the wrong way round for recovery: a remote failure is the case where the cached stub itself is most likely dead, for instance after a server restart. Callers obtain the loader through getInstance, so the same object, with the same dead stub, probably serves the whole process.

Take a cached home A whose server has been restarted. Today the first call gets a java.rmi.ConnectException, wrapped in a LoaderEjbInfobusException, and the second call finds A still in the field and most likely fails the same way, as does every later one. With the field cleared on RemoteException too, the first call still fails with the same message, but the second finds null, looks up a fresh home B and creates from it.

Clearing the field more often makes an existing race matter more. The present code checks ibHomeCache and then reads it again for create(). If one thread passes the check holding A and another clears the field after a failure, the first calls create() on null and gets a NullPointerException that neither catch handles. I therefore read the field into a local variable and use only that from then on; the same interleaving then calls create() on A and ends in a connector or a wrapped exception. I also make the field volatile, since it is read and cleared outside the synchronized block and other threads have to see the change.

I considered retrying inside the same call, but a RemoteException does not say whether the server already did the work, so a silent second create() could leave an extra connector behind. Failing once and recovering next time is safer, and a brief network fault costs only one additional lookup. A test should use a home whose create() throws RemoteException, check that the call reports the wrapped exception, and check that the next call performs a new lookup and succeeds. A second test should confirm that successful calls keep sharing a single lookup.

@@ -33,7 +33,7 @@
     /*
      * L'InfoBUSConnectorHome viene memorizzato in cache.
      */
-    private InfoBUSConnectorHome ibHomeCache;
+    private volatile InfoBUSConnectorHome ibHomeCache;
 
     /**
      * Costruttore
@@ -147,21 +147,27 @@
         try{
             // The home is looked up once and shared by all threads; each call still creates its
             // own connector.
-            if (ibHomeCache == null) {
+            // The local copy stays valid even if another thread clears the cache meanwhile.
+            InfoBUSConnectorHome home = ibHomeCache;
+            if (home == null) {
                 synchronized(this) {
-                    if (ibHomeCache == null)
-                        ibHomeCache = (InfoBUSConnectorHome) lookupHome(infobusKey,InfoBUSConnectorHome.class);
+                    home = ibHomeCache;
+                    if (home == null) {
+                        home = (InfoBUSConnectorHome) lookupHome(infobusKey,InfoBUSConnectorHome.class);
+                        ibHomeCache = home;
+                    }
                 }
             }
-            infobus = ibHomeCache.create();
+            infobus = home.create();
         }
         catch(CreateException ce) {
-            // Clears the cached home so the next call does a fresh lookup. A RemoteException keeps
-            // the cached home.
+            // Clears the cached home so the next call does a fresh lookup.
             ibHomeCache = null;
 			throw new LoaderEjbInfobusException(getClassName() + " throws a [" + ce.getClass().getName() + "] 'n reports\n" + ce.getMessage());
 			}
         catch(RemoteException re) {
+            // The cached home may point to a server that is gone: look it up again next time.
+            ibHomeCache = null;
 			throw new LoaderEjbInfobusException(getClassName() + " throws a [" + re.getClass().getName() + "] 'n reports\n" + re.getMessage());
         }
         return infobus;
